The shopping grid has no idea when it has reached the end of the data. Every pull-up asks the server for another page, even after a short page has clearly been the last one, and nothing tells the user there is nothing more. A refresh that comes back empty hides the whole grid while it still holds the old rows, so it cannot even be pulled down to try again.

The grid should recognise the last page and stop offering pull-up until a refresh brings a full page again. It should tell the user when the end is reached. An empty refresh should clear the old rows, say there is no data, and stay pullable.

Today the fragment pages through a grid 12 rows at a time. ROWS_PER_PAGE is sent as value1, and reqData asks PageUtils for the next page when appending. The field mHasMore exists but nothing ever reads or writes it after initialisation. canLoadMore returns true unconditionally. The only places that call it are the two refresh paths, refreshData and onPullDownToRefresh, where gating makes no sense anyway. The pull-up path calls reqData with no check at all.

The consequence shows in a concrete case. Suppose the grid holds 24 rows and the user pulls up. PageUtils probably yields 2, so value0 is "3". Say the server sends 5 rows. In the callback the count is greater than zero, setAdapter appends, the indicator stops, and nothing records that this page was short. The footer stays, and the next pull asks for the following page. That request comes back empty. Because mAction is 1, the empty branch does nothing, so the user sees the spinner stop with no explanation and can repeat this forever. Each time it costs a request with the progress dialog shown, since setProgressShow(true) is set unconditionally.

The empty-refresh case is worse. With mAction at 2 and zero rows, the present callback takes the branch that sets the grid to View.GONE. The old rows stay in mList_shopin and the adapter. More importantly, the PullToRefreshGridView itself is the thing that was hidden, so there is no surface left to pull down on. Only an outside call to refreshData can bring it back. Nothing here ever sets it visible again except a later non-empty response.

A third, quieter problem sits in setAdapter. In refresh mode it assigns mList_shopin = list, and the list passed in is the static ResponseJiao.list_shopin. After a refresh, the fragment's own list and the adapter's backing list are therefore the static response list. The next append then calls mList_shopin.addAll(list), where list is that same static field after parse has filled it again. If parse refills the existing static list instead of replacing it, which I think is probably the case, the previous page is gone and the append adds a list to itself. Either way the grid's contents depend on a global that the next response rewrites. The fix is cheap: a refresh should copy the rows into a list the fragment owns.

For end detection I treat a response with fewer rows than ROWS_PER_PAGE as the last page. That is the only signal the response visibly gives. ResponseJiao exposes isOk, msg and the static row list, with no total or "has more" flag that I can rely on. Whether the server might return a full page that happens to be the last one does not matter. The following pull simply returns zero rows, which is also below the threshold, so the end is reached one request later.

mHasMore is the natural place for that state. After every successful response it is set to count >= ROWS_PER_PAGE, whatever the mode. A refresh returning 12 rows re-enables paging. A first load or refresh returning 3 rows disables it from the start. A failed response leaves it untouched, because a network or server error says nothing about where the data ends.

Disabling pull-up should be visible, not just a silent no-op. The pull-to-refresh library already in use lets the widget change its mode, so I switch between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START. The footer then disappears once the end is reached and comes back after a refresh with a full page. I do this after onRefreshComplete in the callback, so the mode change does not rebuild the loading layouts while a refresh is still being shown.

I still make canLoadMore meaningful and check it at the start of onPullUpToRefresh. The mode switch covers the normal case, but the check keeps a pull-up from sending a pointless request if one fires anyway. In that branch the pull-up has already entered its refreshing state, and no request will complete it. So the indicator has to be stopped by hand, and I post onRefreshComplete to the grid so it runs after the library has finished starting the refresh. The user gets a short "没有更多了" toast.

The refresh paths lose their canLoadMore check. A refresh must always be allowed, because it is the only way back from the end state. If I left the gate in place now that canLoadMore returns mHasMore, a short page would lock the grid for good. The javadoc on refreshData currently says canLoadMore always returns true, so that comment has to change too.

For the "end reached" toast after a real append, I capture at send time whether the request is an append over rows already on screen: mAction is ACTION_LOAD and an adapter exists. This keeps the very first load, which is also ACTION_LOAD but has no adapter yet, from announcing "no more" when a small category shows its few rows. With the 24-row example and a 5-row reply, the user now sees the 5 rows appended, the footer vanishes, and the toast appears. A refresh that returns 12 rows puts the footer back.

The empty refresh becomes an ordinary replace. When the mode is ACTION_REFRESH, setAdapter is called even with zero rows. It copies the empty list, builds a fresh adapter over it and keeps the grid visible, and the callback shows "暂无数据". The grid is never set to GONE any more, which is a deliberate change. An empty first load still behaves as before: nothing is merged, and the grid stays as it was.

setAdapter gets simpler at the same time. Today a first response in refresh mode builds the adapter twice, once because mAadapter is null and again because mAction is 2. I fold that into one condition: build a new adapter when none exists or when the list was replaced. That condition holds in exactly the cases that previously ended with a fresh adapter. The copy into a new ArrayList makes the field comment on mList_shopin false, because it says a refresh swaps in the response's list, so I mend that comment along with the class header. The header gains a sentence on how the end of the list is detected.

Things I deliberately leave alone: the request format (value0 and value1 as strings), the progress dialog setting, the reset of mAction to 1 at the end of the callback, ACTION_SEARCH, and the page tracking in onResume and onPause. The caller in the activity only constructs the fragment and calls setActived, so nothing it relies on changes.

A test should pin down four things. A 12-row response leaves pull-up enabled. A 5-row append both shows the rows and switches the grid to pull-from-start with one toast. A pull-up while mHasMore is false sends no request and still stops the indicator. A zero-row refresh leaves an empty, visible grid with a new adapter instead of a hidden one. A refresh followed by an append should also show the refreshed rows still present, which guards the copy.

@@ -3,7 +3,9 @@
  * selects the mode: ACTION_LOAD (1) appends the next page, and the value 2 reloads from page 1 and
  * replaces the list. reqData turns the mode into a page number, and requestData sends the request
  * and restores the mode in its callback. setAdapter then merges the rows and ends by resetting
- * mAction to ACTION_LOAD. setActived controls whether onResume and onPause report page views to
+ * mAction to ACTION_LOAD. A response shorter than a full page ends the list: pull-up is switched
+ * off until a refresh brings a full page again, and an empty refresh clears the grid instead of
+ * hiding it. setActived controls whether onResume and onPause report page views to
  * MobclickAgent.
  */
 package com.evdalin.ecuntao.fragment2;
@@ -57,8 +59,8 @@
 	private TextView mTvt_city;
 
 	/**
-	 * Shared with the adapter: appends grow it in place, while a refresh swaps in the response's
-	 * list and so needs a new adapter.
+	 * Shared with the adapter: appends grow it in place, while a refresh swaps in a copy of the
+	 * response's rows and so needs a new adapter.
 	 */
 	private List<Bean_Jiao> mList_shopin;
 
@@ -68,12 +70,18 @@
 
 	/**
 	 * Sent as value1 and used as the page size when PageUtils derives the next page from the
-	 * adapter.
+	 * adapter. A response with fewer rows than this is taken as the last page.
 	 */
 	private static final int ROWS_PER_PAGE = 12;
 	private static final int ACTION_LOAD = 1;
 	private static final int ACTION_REFRESH = 2;
 	private static final int ACTION_SEARCH = 2;
+	private static final String MSG_NO_MORE = "没有更多了";
+	private static final String MSG_EMPTY = "暂无数据";
+	/**
+	 * False once a successful response held fewer than ROWS_PER_PAGE rows; pull-up stays off until
+	 * a refresh brings a full page again. Failed responses leave it unchanged.
+	 */
 	private boolean mHasMore = true;
 	/**
 	 * Starts as ACTION_LOAD, so the first reqData from init asks for page 1 because no adapter
@@ -157,13 +165,12 @@
 	}
 
 	/**
-	 * Switches to the refresh mode and requests page 1; canLoadMore currently always returns true.
+	 * Switches to the refresh mode and requests page 1. A refresh is never gated by mHasMore,
+	 * because it is the only way back from the end of the list.
 	 */
 	public void refreshData() {
 		mAction = ACTION_REFRESH;
-		if (canLoadMore()) {
-			reqData();
-		}
+		reqData();
 	}
 
 	@Override
@@ -172,8 +179,9 @@
 		}
 	}
 
+	/** Only appending depends on this; it turns false after a short page. */
 	private boolean canLoadMore() {
-		return true;
+		return mHasMore;
 	}
 
 	private void initIndicator() {
@@ -208,18 +216,22 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// The refresh mode makes reqData skip PageUtils and request page 1, and
-						// makes setAdapter replace the list.
+						// makes setAdapter replace the list. It is allowed even at the end of
+						// the list.
 						mAction = ACTION_REFRESH;
-						if (canLoadMore()) {
-							reqData();
-						}
+						reqData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Pull-up appends: reqData computes the next page from the rows the
-						// adapter already holds.
+						// adapter already holds. After the last page there is nothing to fetch,
+						// so the indicator is only stopped again.
+						if (!canLoadMore()) {
+							showNoMore();
+							return;
+						}
 						mAction = ACTION_LOAD;
 						reqData();
 					}
@@ -257,25 +269,42 @@
 		// The mode is captured at send time and restored in the callback, so a pull started
 		// meanwhile does not decide between append and replace.
 		final int action = mAction;
+		// Only an append over rows already shown reports the end of the list; a short first load
+		// or refresh just switches pull-up off.
+		final boolean appending = action == ACTION_LOAD && mAadapter != null;
 		requestObj.load(request, new ICallback() {
 			@Override
 			public void callback(String result) {
 				mAction = action;
 				ResponseJiao res = (ResponseJiao) ResponseJiao.parse(result);
-				if (res.isOk()) {
+				boolean ok = res.isOk();
+				int count = 0;
+				if (ok) {
 					// The rows come from a static list on ResponseJiao that parse fills, not from
 					// the returned object.
-					if (ResponseJiao.list_shopin.size() > 0) {
+					count = ResponseJiao.list_shopin.size();
+					// An empty refresh still replaces the list so stale rows go away, and the
+					// grid stays visible so it can be pulled down again.
+					if (count > 0 || mAction == ACTION_REFRESH) {
 						mListView.setVisibility(View.VISIBLE);
 						setAdapter(ResponseJiao.list_shopin);
-					} else if (mAction != 1) {
-						mListView.setVisibility(View.GONE);
+					}
+					if (count == 0 && mAction == ACTION_REFRESH) {
+						UIHelper.showToast(mActivity, MSG_EMPTY);
 					}
 				} else {
 					 UIHelper.showToast(mActivity, res.msg);
 				}
 				// The pull indicator is stopped on success and failure alike.
 				mListView.onRefreshComplete();
+				// Only a successful response says where the data ends; the mode is changed after
+				// the indicator has stopped.
+				if (ok) {
+					updateHasMore(count);
+					if (appending && !mHasMore) {
+						UIHelper.showToast(mActivity, MSG_NO_MORE);
+					}
+				}
 				// Resetting to 1 (ACTION_LOAD) means a later call that does not set the mode first
 				// will append.
 				mAction = 1;
@@ -284,20 +313,17 @@
 	}
 
 	private void setAdapter(List<Bean_Jiao> list) {
-		// Append mode adds to the list the adapter already holds; any other mode replaces the
-		// reference.
-		if (mAction == ACTION_LOAD) {
+		// Append mode adds to the list the adapter already holds; any other mode replaces it with
+		// a copy, because the response list is static and the next parse fills it again.
+		boolean replace = mAction != ACTION_LOAD;
+		if (replace) {
+			mList_shopin = new ArrayList<Bean_Jiao>(list);
+		} else {
 			mList_shopin.addAll(list);
-		} else {
-			mList_shopin =list;
-		}
-		if (mAadapter == null) {
-			mAadapter = new SJiaoItemAdapter2(mActivity, mList_shopin);
-			mListView.setAdapter(mAadapter);
-		}
-		// In refresh mode mList_shopin is a new list, so a new adapter is built over it; otherwise
-		// the old adapter would still show the old rows.
-		if (2 == mAction) {
+		}
+		// A replaced list needs a new adapter over it; otherwise the old adapter would still show
+		// the old rows.
+		if (mAadapter == null || replace) {
 			mAadapter = new SJiaoItemAdapter2(mActivity, mList_shopin);
 			mListView.setAdapter(mAadapter);
 		}
@@ -305,6 +331,33 @@
 		// Needed in append mode, where the same adapter must see the rows added to its shared
 		// list.
 		mAadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page shorter than ROWS_PER_PAGE is the last one: the pull-up footer is removed until a
+	 * full page arrives again.
+	 */
+	private void updateHasMore(int count) {
+		mHasMore = count >= ROWS_PER_PAGE;
+		if (mHasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends a pull-up that has nothing to fetch. The call is posted so it runs after the pull-up
+	 * has entered its refreshing state.
+	 */
+	private void showNoMore() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+		UIHelper.showToast(mActivity, MSG_NO_MORE);
 	}
 
 	@Override
